The promotion service can recommend a book and attach labels to it, but it cannot take a recommendation back. Once a book is promoted it stays in every listing and lookup for as long as the service instance lives. The only way to clean up its labels is to delete them one by one, and that needs each label id. Maintainers need a way to withdraw a recommendation that also removes the labels belonging to it, plus a way to clear all labels of a recommendation at once. This keeps the in-memory store free of stale entries.

The service keeps two insertion-ordered maps: `books`, keyed by the UUID that `promotionBook` hands back, and `lables`, keyed by the UUID that `addLable` hands back. Labels point at a recommendation through their `getBookId()`. `getPromotionBookLables` finds them by walking `lables.values()` and testing `bookId.equals(lable.getBookId())`. The maps only grow, apart from `deleteLable`, which removes one label by its own id and returns that id, or null when nothing was removed.

This leaves two gaps. First, nothing removes an entry from `books`. A recommendation that is promoted by mistake, or that should no longer be shown, stays in `getPromotionBooks` results and keeps counting toward `total`. `getById` keeps returning it. Second, a caller who wants to drop every label of a recommendation has to call `getPromotionBookLables`, read each label's id, and pass them to `deleteLable` one at a time. Without the first gap the second matters less, but a withdrawal should not leave orphaned labels behind. Nothing else would ever clear them, and they would still show up under `getPromotionBookLable(id)`.

I plan two public methods on the class, each mirroring the style of the operation it sits beside. `deleteLables(String bookId)` removes every label whose book id equals the argument and returns how many it removed. `deletePromotionBook(String bookId)` removes the recommendation, clears its labels through `deleteLables`, and returns the id. When no such recommendation exists it returns null, which matches the "id or null" contract `deleteLable` already uses. It is useful for a caller to tell "withdrawn now" from "was not there", and a second withdrawal of the same id yields null just as a second `deleteLable` does.

For removal in `deleteLables` I walk `lables.values()` with an explicit `Iterator` and call `it.remove()`. This removes the map entry during the single pass without a concurrent-modification failure, and it keeps the insertion order of the surviving labels. The alternative is to reuse `getPromotionBookLables` and then delete each result by id. The labels' ids live on the bean, but the map key is what `addLable` assigned. Removing through the iterator avoids depending on that and avoids a second lookup per label. `Collection.removeIf` would also work, but it cannot count the removals as naturally as the loop does, and the count is a cheap and useful return value. The only new import is `java.util.Iterator`.

The matching rule must be exactly the one `getPromotionBookLables` uses: `bookId.equals(...)`, so a label with a null book id is never touched, and a null `bookId` argument throws just as it does in the lookup. I keep that asymmetry on purpose rather than add a null check. The two methods should agree on which labels "belong" to a book, or a withdrawal could leave behind labels that the lookup still reports.

`deletePromotionBook` calls `books.remove(bookId)` first and returns null straight away if that yields null. Labels are therefore only cleared when a recommendation really existed. Someone who attaches labels to an id that was never promoted does not get them wiped by a stray withdrawal call. `LinkedHashMap.remove(null)` simply returns null here, because no null key is ever stored, so a null argument gives null rather than an exception. That is slightly more lenient than `deleteLables`, but it follows from the map and needs no extra code.

One subtlety is the stored object itself. `getById` writes a fresh label list onto the stored `SimplePromotionBook` each time it is called, and `promotionBook` stores the caller's own instance. A caller holding that instance could still see the labels from an earlier `getById` after the withdrawal. I reset it with `book.setBookLableList(new ArrayList<>())` after the labels are removed, so the detached object reflects the state of the service. `setBookLableList` already takes the list returned by `getPromotionBookLables`, so a new empty `ArrayList` fits the same parameter.

A concrete case: promote one book and get id `a`. Add two labels with book id `a` and one with book id `b`. Today `getPromotionBookLables("a")` returns two labels and `getById("a")` returns the book with both attached, and that stays true forever. With the new lines, `deletePromotionBook("a")` returns `"a"`. `lables` keeps only the `b` label, `getPromotionBookLables("a")` is empty, `getById("a")` returns null, and a second `deletePromotionBook("a")` returns null. Separately, `deleteLables("b")` on that state returns 1 and leaves `lables` empty. Called again, it returns 0.

Listing follows without further changes. `getPromotionBooks` builds `matches` from `books.values()`, so a withdrawn book no longer appears in `rows` and no longer counts toward `total`. The remaining books keep their relative order because removal from a `LinkedHashMap` does not reorder the others. Paging is computed from the match count after filtering, so it simply sees one fewer entry.

Neither method is declared on `IPromotionBookService` as far as I can tell. Every `@Override` in the class corresponds to an interface method, and I have no reason to widen the interface here. So they are plain public methods without `@Override`. Existing callers construct the class as `IPromotionBookService`, so they keep compiling and behaving as today. Only code that wants withdrawal needs the concrete type. Whether the interface should grow these methods is a separate decision for whoever owns the other implementations, if there are any.

Comments must stay truthful. The header paragraph describes the operations the class offers, so it gains a sentence about withdrawal and clearing labels. The Chinese class Javadoc says recommendations and labels live in this instance's memory, and it now also mentions that withdrawing a recommendation drops its labels. The Javadoc on `getById` says the id is the one `promotionBook` returned. It should also say that the lookup yields null once that recommendation has been withdrawn.

Tests should pin the following: the return values of `deletePromotionBook` on first and repeat calls, and on an id that never existed. Labels of the withdrawn book disappear while labels of other books, and labels with a null book id, survive. `getById` and `getPromotionBooks` no longer return the withdrawn book, and `total` drops by one. The caller's book instance has an empty label list afterwards. `deleteLables` returns the exact count and leaves the recommendation itself in place.

@@ -3,7 +3,9 @@
  * return entries in the order they were added. promotionBook and addLable assign ids by writing
  * them onto the caller's objects, which must be the Simple implementations. getPromotionBooks
  * filters through matches and differs, then slices out the requested page. getById attaches the
- * book's current labels before returning it.
+ * book's current labels before returning it. deletePromotionBook withdraws a recommendation and
+ * removes its labels with it, while deleteLables clears a recommendation's labels and keeps the
+ * recommendation itself.
  */
 package com.calrenor.reading.promotion.api.service;
 
@@ -16,13 +18,14 @@
 import com.calrenor.reading.promotion.api.bean.SimplePromotionBookQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 阅读推荐系统 - 书籍推荐相关接口实现，推荐与标签保存在本实例内存中
+ * 阅读推荐系统 - 书籍推荐相关接口实现，推荐与标签保存在本实例内存中，取消推荐时一并删除其标签
  *
  */
 public class PromotionBookService implements IPromotionBookService {
@@ -57,6 +60,26 @@
         return lables.remove(id) == null ? null : id;
     }
 
+    /**
+     * 删除某个推荐下的全部标签，推荐本身保留
+     *
+     * @param bookId 推荐id
+     * @return 删除的标签数量
+     */
+    public int deleteLables(String bookId) {
+        int removed = 0;
+        Iterator<PromotionBookLable> it = lables.values().iterator();
+        while (it.hasNext()) {
+            // Same matching rule as getPromotionBookLables: bookId must be non-null, and a label
+            // whose own bookId is null is never removed.
+            if (bookId.equals(it.next().getBookId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<PromotionBookLable> getPromotionBookLables(String bookId) {
         List<PromotionBookLable> result = new ArrayList<>();
@@ -78,6 +101,26 @@
         return id;
     }
 
+    /**
+     * 取消推荐，同时删除该推荐下的全部标签
+     *
+     * @param bookId promotionBook 返回的推荐id
+     * @return 被取消的推荐id，推荐不存在时返回 null
+     */
+    public String deletePromotionBook(String bookId) {
+        SimplePromotionBook book = books.remove(bookId);
+        if (book == null) {
+            // Like deleteLable, withdrawing the same id twice yields null the second time, and
+            // labels pointing at an id that was never promoted are left alone.
+            return null;
+        }
+        deleteLables(bookId);
+        // getById may have attached labels to this very object earlier; clear them so the
+        // caller's instance does not keep labels the service no longer holds.
+        book.setBookLableList(new ArrayList<>());
+        return bookId;
+    }
+
     @Override
     public QueryResult getPromotionBooks(PromotionBookQuery query, Integer pageNo, Integer pageSize) {
         List<PromotionBook> matches = new ArrayList<>();
@@ -97,7 +140,8 @@
     }
 
     /**
-     * bookId is the recommendation id that promotionBook returned.
+     * bookId is the recommendation id that promotionBook returned. Once deletePromotionBook has
+     * withdrawn that recommendation, the lookup returns null.
      */
     @Override
     public PromotionBook getById(String bookId) {
